Editing a video's song name and original artist can silently undo other changes to the same video. The update reads the whole video once and later writes the whole node back from that copy. Anything another client writes to the video in between is overwritten with stale values. The update should apply the two new values on top of whatever is stored when the write actually lands, and retry on newer data instead of clobbering it. The Task it returns must keep its meaning: true on success, false when no video exists under the id, and failure on a database error.

Today updateVideoInfo does two separate steps. It attaches a single-value listener to videos/videoUid. Inside onDataChange it turns the snapshot into a Video, sets the song name and original artist, and calls setValue on dataSnapshot.getRef() with the whole object. The read and the write are unrelated operations as far as the database is concerned. If any other writer touches the video node after the snapshot arrives but before setValue reaches the server, the full-node write replaces that newer state with the stale copy plus the two new fields. Nothing signals the conflict, so the other change is simply lost.

The existing comment already admits one cost of writing the whole node: fields the Video object does not hold are dropped. The race is a separate and worse problem, because it hits fields Video does hold. It is also structural. A read followed by a blind write cannot detect that the data moved underneath it.

The database client already has a primitive for this case, runTransaction on a DatabaseReference. The handler's doTransaction receives a MutableData with the current value, computes the new value, and returns Transaction.success. The server accepts it only if the value the handler saw is still current. Otherwise the handler runs again on the newer data. onComplete reports an error, whether the transaction committed, and the resulting snapshot. That maps directly onto the TaskCompletionSource the method already uses, so the public shape of the method does not change. It still returns Task<Boolean> and is still called the same way.

I considered writing only the two children with a partial update of the node. That would also avoid the race for other fields and avoid dropping unknown ones. But it requires knowing the exact stored key names of song name and original artist. This file only ever reaches them through Video's setters, so the mapping may not be the plain property name. The transaction keeps going through Video.class exactly as the current code does, so the stored format stays the same. I keep the comment about dropped fields, moved next to the new setValue, because that limitation still holds and should stay documented.

The subtle part of a transaction is the first run. doTransaction is first called with the locally cached value, which is often null when nothing is cached yet. Returning abort on null would wrongly report a missing video. So on a null value I return success with the node left empty. If something is stored, the server rejects that guess and reruns the handler with the real data. If nothing is stored, the "write" of null onto null commits as a no-op. Because the handler can run several times, it must not complete the task or cause other side effects. All completion moves into onComplete, where trySetResult and trySetException stay as they are today. The songName and originalArtist parameters are effectively final, so the anonymous handler can capture them as the old listener did. Instead of building the reference from a fresh root, I use the existing getVideoRef, which yields the same videos/videoUid path. The localDb variable goes away, and so does the ValueEventListener import, which only this method used. MutableData and Transaction are imported instead.

onComplete then decides the result. If databaseError is not null, the task fails with databaseError.toException(), covering what onCancelled covered before, such as a denied read. Otherwise the result is committed && dataSnapshot != null && dataSnapshot.exists(). A committed change to an existing video gives true. A committed no-op on a missing id gives false. An abort, which the handler returns only if getValue(Video.class) yields null for a non-null value, also gives false. That matches the current false branch for data that does not turn into a Video.

Take the missing id used in the project's test, "v9" with "Song 3" and "Artist 3". Currently the snapshot does not exist and the task completes with false. With the transaction, doTransaction sees null and returns success unchanged, the server confirms the empty node, committed is true, and the snapshot does not exist. The task again completes with false, so that expectation holds.

Now take a stored video v1 where another client updates some field Video holds just after our read. Currently our setValue writes back the old value of that field along with the new song name, and the other update vanishes. With the transaction, the server sees the handler worked from an outdated value and reruns doTransaction on the newer data. The result carries the other client's field plus the new song name and artist, and the task ends with true.

There are trade-offs I should note in the javadoc and keep in mind. Transactions, unlike plain setValue, are probably not kept across an app restart while offline, so an edit made offline may fail rather than be queued. MainActivity ignores the returned task, so that caller sees no difference beyond the lost-update fix. A test should pin down three things: false for a missing id, true plus the new values for an existing video, and that a concurrent change to another field survives the update. The file header and the method javadoc both describe the read-then-write flow, so both need rewording to describe the transaction.

@@ -1,8 +1,9 @@
 /*
  * Builds references and queries over the videos node and updates a video's song details. The
  * queries filter on nested children inside each video, contest/uid and profile/uid.
- * updateVideoInfo turns a one-time read and the write after it into a single Task that callers can
- * chain on.
+ * updateVideoInfo changes a video inside a transaction on its node, so a concurrent write to the
+ * same video is retried on rather than overwritten, and exposes the outcome as a single Task that
+ * callers can chain on.
  */
 package com.velraria.app.models.db;
 
@@ -14,8 +15,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.Transaction;
 import com.velraria.entities.domains.Video;
 
 public class VideosDBHelper {
@@ -32,53 +34,53 @@
     }
 
     /**
-     * Reads the whole video, changes only song name and original artist, and writes it back. The
-     * task ends with true on write success, with false when no video is stored under the id, and
-     * fails on a cancelled read or a write error.
+     * Changes only song name and original artist of the stored video, inside a transaction on the
+     * video node. When another writer changes the node first, the server rejects the stale write
+     * and the change is applied again to the newer data, so that other write is kept. The task
+     * ends with true on write success, with false when no video is stored under the id, and fails
+     * on a transaction error. Unlike a plain write, the transaction is not kept across an app
+     * restart while offline.
      */
     public static Task<Boolean> updateVideoInfo(String videoUid, String songName, String originalArtist) {
         TaskCompletionSource<Boolean> taskSource = new TaskCompletionSource<>();
 
-        DatabaseReference localDb = FirebaseDatabase.getInstance().getReference();
-        localDb.child("videos")
-                .child(videoUid)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            Video vid = dataSnapshot.getValue(Video.class);
-                            if (null != vid) {
-                                vid.setSongName(songName);
-                                vid.setOriginalArtist(originalArtist);
+        getVideoRef(videoUid).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                // This may run several times, first on cached data, so it only computes the new
+                // value and never completes the task.
+                if (currentData.getValue() == null) {
+                    // No local copy yet or no video at the id. Leaving the node empty lets the
+                    // server answer with the stored value, on which this runs again.
+                    return Transaction.success(currentData);
+                }
+                Video vid = currentData.getValue(Video.class);
+                if (null == vid) {
+                    return Transaction.abort();
+                }
+                vid.setSongName(songName);
+                vid.setOriginalArtist(originalArtist);
 
-                                // The write goes back to the snapshot's own reference and replaces
-                                // the whole node with the changed Video, so any stored field the
-                                // Video object does not hold would be dropped.
-                                dataSnapshot.getRef().setValue(vid, (databaseError, databaseReference) -> {
-                                    if (databaseError == null) {
-                                        // trySet calls are used because a Task can complete only
-                                        // once; each branch here completes it once.
-                                        taskSource.trySetResult(true);
-                                    } else {
-                                        taskSource.trySetException(databaseError.toException());
-                                    }
-                                });
-                                // Returning here keeps the read handler from also completing the
-                                // task with false before the write finishes.
-                                return;
-                            }
+                // The whole node is replaced by the changed Video, so any stored field the Video
+                // object does not hold would be dropped.
+                currentData.setValue(vid);
+                return Transaction.success(currentData);
+            }
 
-                        }
-                        // Reached when nothing is stored at the id or the data does not turn into
-                        // a Video.
-                        taskSource.trySetResult(false);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                        taskSource.trySetException(databaseError.toException());
-                    }
-                });
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed,
+                                   DataSnapshot dataSnapshot) {
+                // trySet calls are used because a Task can complete only once.
+                if (databaseError != null) {
+                    taskSource.trySetException(databaseError.toException());
+                } else {
+                    // A committed empty node means nothing is stored at the id, and an abort
+                    // means the data does not turn into a Video; both end with false.
+                    taskSource.trySetResult(committed && dataSnapshot != null && dataSnapshot.exists());
+                }
+            }
+        });
 
         return taskSource.getTask();
     }
